The session driver's main method does everything inline. The standard-input protocol is buried inside the read loop: slash commands, "use" and "sneak use", "tick N", and the fallback message. The "[tag] text" report format is also built by hand in three separate spots: creative tab entries, tooltip lines and use results. Adding a new input line or another report means editing the middle of main and copying the bracket format again. The session should behave exactly as it does now, with identical output, but each input line's handling and the report format should each live in one place.

Today main loads the mod, sets up the client, starts the integrated server, places a zombie and a dropped clock, puts the stopwatch in the player's hand, prints its tooltip, and then reads standard input. Inside the read loop, after trimming, skipping blank lines and echoing the line with "> ", an if/else chain decides what the line means. A leading "/" runs a command as the player. Exactly "use" or "sneak use" sets the shift key, uses the stopwatch, prints the result and releases the shift key. A line starting with "tick" parses a count and runs that many ticks with a 50 ms sleep after each one. Anything else prints the "Unknown line" hint.

The loop itself only needs to do two things: read lines and filter blanks. Every other step of the protocol sits in its body, nested two levels deep. It gets a third level for the tick loop. Reading main to see how the session is set up means wading through the protocol, and extending the protocol means working inside main.

Separately, the bracketed report format appears three times. The creative tab listing prints "[creative tab " + tab.m_135782_() + "] " followed by the registry key. The tooltip prints "[tooltip] " followed by the line text. The use branch prints "[use] " followed by the interaction result. Each one builds the brackets and the trailing space by hand.

I will move the whole if/else chain into a private static method. It takes the server, the player, the stopwatch stack and the already trimmed, non-empty line. The read loop keeps its trim, its blank-line skip and its "> " echo, and then calls the new method.

I will also add a small reporting method that takes a tag and a value and prints "[" + tag + "] " + value. The creative tab lambda, the tooltip lambda and the use branch all go through it. The value parameter is an Object, so the registry key and the interaction result are concatenated exactly as before, through String.valueOf. The printed text is therefore unchanged.

I considered going further and splitting "use" and "tick" into their own methods as well. Each of them is only a few lines and is used once, so that would scatter the protocol again rather than gather it. One dispatch method, read top to bottom, matches the class comment's description of the input lines. I am also deliberately not tightening the parsing. Under the current lines, "tick" gives 1, "tick 5" gives 5, and "tickle" reaches Integer.parseInt("le") and throws, which ends main. Changing that would be a behaviour change, not a simplification, so the moved lines keep the same conditions and the same order of checks.

To confirm nothing shifts, take "sneak use". Today the output is "> sneak use" followed by "[use] " and the result, with the shift key set only around the call. Afterwards the loop echoes "> sneak use", the dispatch sets the shift key from line.startsWith("sneak"), and report("use", result) prints "[use] " plus the same result before the shift key is released. Now take "tick 3". Today the loop parses 3 and runs three ticks with three sleeps. In the new method, the same expression on the same line yields 3 and the same loop runs. For the tooltip, a line with text T printed "[tooltip] T" before, and report("tooltip", T) prints "[tooltip] T" now. For a creative tab entry, the tag becomes "creative tab " plus the same tab value, so the bracketed prefix is character for character the same.

Nothing outside the class refers to these private parts, so no caller is affected. The new method declares no checked exception. It only calls what main called in the same way, and main declares nothing beyond IOException, which comes from readLine and stays in main. A test driving the session through standard input should pin down the full transcript for a fixed script: a slash command, "use", "sneak use", "tick 2", an unknown word and a blank line. The test should also check the tooltip and creative tab lines printed before the loop, so that any drift in the bracket format or the echo shows up.

@@ -43,7 +43,7 @@
         Minecraft mc = new Minecraft();
         mc.gui.setPrinter(System.out::println);
         loader.buildCreativeTabs().forEach((tab, items) -> items.forEach(stack ->
-                System.out.println("[creative tab " + tab.m_135782_() + "] " + ForgeRegistries.ITEMS.getKey(stack.getItem()))));
+                report("creative tab " + tab.m_135782_(), ForgeRegistries.ITEMS.getKey(stack.getItem()))));
         loader.setupClient(mc);
 
         IntegratedServer server = new IntegratedServer(mc);
@@ -57,7 +57,7 @@
         ItemStack stopwatch = new ItemStack(TimeSlowMod.STOPWATCH.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stopwatch);
         stopwatch.getTooltipLines(mc.f_91073_, TooltipFlag.NORMAL).forEach(line ->
-                System.out.println("[tooltip] " + line.getString()));
+                report("tooltip", line.getString()));
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -66,23 +66,33 @@
                 continue;
             }
             System.out.println("> " + line);
-            if (line.startsWith("/")) {
-                server.getCommands().performPrefixedCommand(CommandSourceStack.of(player), line);
-            } else if (line.equals("use") || line.equals("sneak use")) {
-                player.setShiftKeyDown(line.startsWith("sneak"));
-                System.out.println("[use] " + stopwatch.use(player.serverLevel(), player, InteractionHand.MAIN_HAND).getResult());
-                player.setShiftKeyDown(false);
-            } else if (line.startsWith("tick")) {
-                int count = line.length() > 4 ? Integer.parseInt(line.substring(4).trim()) : 1;
-                for (int i = 0; i < count; i++) {
-                    server.runTick();
-                    sleep(50L);
-                }
-            } else {
-                System.out.println("Unknown line: use /command, use, sneak use or tick N");
-            }
+            handle(server, player, stopwatch, line);
         }
         server.stopSession();
+    }
+
+    /** Carries out one trimmed, non-empty input line of the session. */
+    private static void handle(IntegratedServer server, ServerPlayer player, ItemStack stopwatch, String line) {
+        if (line.startsWith("/")) {
+            server.getCommands().performPrefixedCommand(CommandSourceStack.of(player), line);
+        } else if (line.equals("use") || line.equals("sneak use")) {
+            player.setShiftKeyDown(line.startsWith("sneak"));
+            report("use", stopwatch.use(player.serverLevel(), player, InteractionHand.MAIN_HAND).getResult());
+            player.setShiftKeyDown(false);
+        } else if (line.startsWith("tick")) {
+            int count = line.length() > 4 ? Integer.parseInt(line.substring(4).trim()) : 1;
+            for (int i = 0; i < count; i++) {
+                server.runTick();
+                sleep(50L);
+            }
+        } else {
+            System.out.println("Unknown line: use /command, use, sneak use or tick N");
+        }
+    }
+
+    /** Prints one report line as "[tag] value". */
+    private static void report(String tag, Object value) {
+        System.out.println("[" + tag + "] " + value);
     }
 
     /** Ticks run at the game's pace, 20 a second. */
